Every setter in PrefsUtil saves its value with its own blocking commit, so code that stores several related values waits on storage once per value. If the process dies between two calls, for example between saving the WFM login and the WFM base64 value, the preferences keep a mix of new and old data. Callers need a way to set any combination of these values and save them together in one synchronous write, all or nothing. Existing setters must keep their signatures, their stored keys, their treatment of null and their guarantee that the write has finished on return.

Every setter in PrefsUtil has the same body. It fetches the default SharedPreferences, opens an editor through the androidx edit extension, puts exactly one value and calls commit() inside the block. The extension then calls apply() on the same editor, because its commit parameter is left at the default of false. By then the value is already saved, so the trailing apply() has nothing new to store.

This shape ties one value to one commit. commit() blocks the calling thread until the write is done, so a caller that saves three values blocks three times. The larger problem is consistency. Between two setter calls the storage is in a state that no caller asked for, and if the process ends at that moment, the mixed state is what the next start reads.

The clearest case is the pair WFM_LOGIN and WFM_BASE64. TimetableViewModel reads both through getWFMLogin and getWFMBase64, so it depends on the two values belonging together. Whatever stores them probably calls setWFMLogin and setWFMBase64 one after the other, although that calling code still has to be checked. DMS_CURRENT and DMS_REQUEST_ID may be another such pair.

Take stored values of "old" for the login and "b1" for the base64 value, and a caller that wants "new" and "b2". With the present code, setWFMLogin commits "new" first. If the process dies before setWFMBase64 runs, the next start reads "new" together with "b1". When both values are put on one editor and committed once, the next start reads either "old" with "b1" or "new" with "b2".

SharedPreferences.Editor already supports this, since it gathers any number of puts until commit(). What is missing is a way for callers to reach it without learning the keys. I therefore add an update function that takes a Context and a block. The receiver of the block is a small nested class, Batch, which has one setter per stored value. update opens a single editor, runs the block and commits once.

Handing callers the raw SharedPreferences.Editor would be shorter, but I reject it. The key constants are private, so callers would have to repeat the key names as literals. They would also bypass the null handling: setFullName stores "Unknown" for null, setDms stores "null", and setTopicsList stores an empty set. Those substitutions are part of what the getters return later, so a batched write has to apply them too.

A dedicated function for each known pair, such as one for the WFM values, would fix only the pairs I can think of today. It would also add another copy of the same editor code every time a new combination appears. The Batch receiver covers all sixteen values with one mechanism, and the caller decides which of them belong together.

Once Batch exists, the substitutions must not live in two places. I move each put call, including its elvis expression, into Batch and turn every existing setter into an update with a single call inside. setBanner(context, null) then goes through Batch.setBanner(null), which puts "null" under BANNER exactly as the present body does. setScreenAnalytics remains the exception that passes null straight to putString, and its comment stays true.

For the commit itself I call the extension as edit(commit = true) instead of keeping an explicit commit() in the block. The extension then commits after the block and does not call apply() at all. The existing setters still return only after a synchronous commit, which matters to any caller that writes a value and finishes the process or starts another component straight afterwards. Like today's setters, update ignores the Boolean that commit() returns, so a failed disk write is no more visible than before.

An exception inside the block needs a defined outcome. The extension reaches its commit only after the block returns normally, so an exception leaves the stored values untouched and propagates to the caller. With consecutive setter calls, everything before the failing statement would already be saved. For a group of values that belong together, saving nothing is the right result, and the comment on update says so.

Reads inside the block are the other point that could surprise a caller. The getters read SharedPreferences and not the pending editor, so getFullName called inside an update block still returns the earlier name. I document this and do not try to overlay pending values, because a caller in the block already holds what it has just set. If the same value is set twice in one block, the editor keeps the last one.

Name resolution deserves a check, since Batch reuses the names of the outer setters. The outer functions take a Context and a value, while those in Batch take only the value. Inside the update lambda, setDms(value) therefore resolves to the Batch method and cannot recurse into the outer one. Batch is nested in the object, so it can use the private key constants without widening their visibility. The Batch constructor is internal, because only update has a reason to create one.

Existing calls compile and behave as before. setAppVersion(this, versionName.toString()) in App and setGameFlag(aContext, true) in GameOnboadingActivity keep their signatures, and the keys and value types do not change, so data saved by an installed version stays readable. The file comment describes commit() inside the block followed by the extension's apply(), which becomes false, so I rewrite it around update. The only new import is SharedPreferences, for the editor type.

Tests should first pin the batch itself: set the login and the base64 value in one update and read both back, then throw after the first call in a block and check that both keep their earlier values. A second group should call each nullable setter with null, once directly and once inside update, and expect the same stored result, for example "Unknown" for the full name and an empty set for the topics. A last case should read a getter inside the block and expect the old value there and the new one after update returns.

@@ -1,14 +1,14 @@
 /*
  * Stores app-wide flags, names, identifiers and string sets in the default SharedPreferences of
- * the given Context, with one private key constant per value. Each setter opens an editor through
- * the androidx edit extension and calls commit() inside the block. The write therefore finishes
- * synchronously on the calling thread before the extension's own apply() runs, and the setter
- * returns only after that. Getters pass their own fallback, which is returned when the key was
- * never written.
+ * the given Context, with one private key constant per value. Every write goes through update(),
+ * which gathers the changes made in its block and saves them with a single commit() on the calling
+ * thread. A setter is an update() of one value, so it returns only after that commit().
+ * Getters pass their own fallback, which is returned when the key was never written.
  */
 package ru.selvetra.corpjournal.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 
@@ -36,25 +36,101 @@
     private const val WFM_BASE64 = "WFM_BASE64"
 
     /**
+     * Receiver of the update() block. Its setters only record a value on the shared editor, and
+     * nothing is saved before the block ends. The substitutes for null are applied here, so single
+     * and grouped writes store the same thing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setWFMBase64(value: String) {
+            editor.putString(WFM_BASE64, value)
+        }
+
+        fun setWFMLogin(value: String) {
+            editor.putString(WFM_LOGIN, value)
+        }
+
+        fun setGameFlag(value: Boolean?) {
+            editor.putBoolean(GAME_BOARDING_SHOWN, value ?: false)
+        }
+
+        fun setFullName(value: String?) {
+            editor.putString(FULL_NAME, value ?: "Unknown")
+        }
+
+        fun setScreenAnalytics(value: String?) {
+            editor.putString(ANALYTICS_SCREENS, value)
+        }
+
+        fun setUserName(value: String?) {
+            editor.putString(USER_NAME, value ?: "Unknown")
+        }
+
+        fun setSpFlag(value: Boolean?) {
+            editor.putBoolean(SP_FLAG, value ?: false)
+        }
+
+        fun setDms(value: String?) {
+            editor.putString(DMS_CURRENT, value ?: "null")
+        }
+
+        fun setBanner(value: String?) {
+            editor.putString(BANNER, value ?: "null")
+        }
+
+        fun setDmsRequestId(value: String?) {
+            editor.putString(DMS_REQUEST_ID, value ?: "null")
+        }
+
+        fun setAppVersion(value: String?) {
+            editor.putString(APP_VERSION_KEY, value ?: "null")
+        }
+
+        fun setLastShownRate(value: String) {
+            editor.putString(LAST_SHOWN_RATE, value)
+        }
+
+        fun setIfRate(value: Boolean) {
+            editor.putBoolean(IF_RATE, value)
+        }
+
+        fun setTempFile(value: String) {
+            editor.putString(TEMP_PHOTO, value)
+        }
+
+        fun setTopicsList(value: Set<String>?) {
+            editor.putStringSet(TOPICS_LIST, value ?: mutableSetOf())
+        }
+
+        fun setScanUrls(value: Set<String>?) {
+            editor.putStringSet(SCAN_URLS, value ?: mutableSetOf())
+        }
+    }
+
+    /**
+     * Saves all values set in the block with one synchronous commit(). If the block throws, none of
+     * them is saved. Getters called inside the block still return the earlier values.
+     */
+    fun update(context: Context, block: Batch.() -> Unit) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit(commit = true) {
+            Batch(this).block()
+        }
+    }
+
+    /**
      * Returns an empty string until setWFMBase64 has stored a value.
      */
     fun getWFMBase64(context: Context): String? =
         PreferenceManager.getDefaultSharedPreferences(context).getString(WFM_BASE64, "")
     fun setWFMBase64(context: Context, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(WFM_BASE64, value)
-            commit()
-        }
+        update(context) { setWFMBase64(value) }
     }
 
     fun getWFMLogin(context: Context): String? =
         PreferenceManager.getDefaultSharedPreferences(context).getString(WFM_LOGIN, "")
 
     fun setWFMLogin(context: Context, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(WFM_LOGIN, value)
-            commit()
-        }
+        update(context) { setWFMLogin(value) }
     }
 
 
@@ -65,10 +141,7 @@
      * A null argument is stored as false, so it reads back the same as a flag that was never set.
      */
     fun setGameFlag(context: Context, value: Boolean?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putBoolean(GAME_BOARDING_SHOWN, value ?: false)
-            commit()
-        }
+        update(context) { setGameFlag(value) }
     }
 
     fun getSpFlag(context: Context): Boolean =
@@ -85,10 +158,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).getString(ANALYTICS_SCREENS, "")
 
     fun setFullName(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(FULL_NAME, value ?: "Unknown")
-            commit()
-        }
+        update(context) { setFullName(value) }
     }
 
     /**
@@ -96,27 +166,18 @@
      * with a substitute string.
      */
     fun setScreenAnalytics(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(ANALYTICS_SCREENS, value)
-            commit()
-        }
+        update(context) { setScreenAnalytics(value) }
     }
 
     /**
      * Null is saved as "Unknown". USER_NAME is written here but read by no getter in this object.
      */
     fun setUserName(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(USER_NAME, value ?: "Unknown")
-            commit()
-        }
+        update(context) { setUserName(value) }
     }
 
     fun setSpFlag(context: Context, value: Boolean?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putBoolean(SP_FLAG, value ?: false)
-            commit()
-        }
+        update(context) { setSpFlag(value) }
     }
 
     fun getDms(context: Context): String? =
@@ -127,10 +188,7 @@
      * while a key that was never set returns "".
      */
     fun setDms(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(DMS_CURRENT, value ?: "null")
-            commit()
-        }
+        update(context) { setDms(value) }
     }
 
     /**
@@ -141,10 +199,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).getString(BANNER, "null")
 
     fun setBanner(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(BANNER, value ?: "null")
-            commit()
-        }
+        update(context) { setBanner(value) }
     }
 
     fun getDmsRequestId(context: Context): String? =
@@ -155,10 +210,7 @@
      * returned before any write.
      */
     fun setDmsRequestId(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(DMS_REQUEST_ID, value ?: "null")
-            commit()
-        }
+        update(context) { setDmsRequestId(value) }
     }
 
     fun getAppVersion(context: Context): String? =
@@ -169,10 +221,7 @@
      * seen on first run.
      */
     fun setAppVersion(context: Context, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(APP_VERSION_KEY, value ?: "null")
-            commit()
-        }
+        update(context) { setAppVersion(value) }
     }
 
     /**
@@ -184,10 +233,7 @@
         ""
 
     fun setLastShownRate(context: Context, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(LAST_SHOWN_RATE, value)
-            commit()
-        }
+        update(context) { setLastShownRate(value) }
     }
 
 
@@ -198,20 +244,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IF_RATE, false)
 
     fun setIfRate(context: Context, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putBoolean(IF_RATE, value)
-            commit()
-        }
+        update(context) { setIfRate(value) }
     }
 
     fun getTempFile(context: Context): String? =
         PreferenceManager.getDefaultSharedPreferences(context).getString(TEMP_PHOTO, "")
 
     fun setTempFile(context: Context, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(TEMP_PHOTO, value)
-            commit()
-        }
+        update(context) { setTempFile(value) }
     }
 
     /**
@@ -226,10 +266,7 @@
      * write.
      */
     fun setTopicsList(context: Context, value: Set<String>?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putStringSet(TOPICS_LIST, value ?: mutableSetOf())
-            commit()
-        }
+        update(context) { setTopicsList(value) }
     }
 
     fun getScanUrls(context: Context): Set<String>? =
@@ -239,10 +276,7 @@
      * Null becomes an empty set, so getScanUrls returns an empty set rather than its fallback.
      */
     fun setScanUrls(context: Context, value: Set<String>?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putStringSet(SCAN_URLS, value ?: mutableSetOf())
-            commit()
-        }
+        update(context) { setScanUrls(value) }
     }
 
 }
